The Studio server tests handle raw HTTP connections by hand. The unknown-widget test has to know that a 404 body arrives on a different stream from a normal one, the login helper asks for the status only for its side effect, and the refused requests never have their bodies read. This plumbing hides what each test checks. Status, session cookie and body should be available from any answer in the same way, whatever its status, so that the tests read as statements about the server. Every existing check must stay as strict as it is now.

The tests here care about three things in an answer: its status, the session cookie it may set, and its body. At present each of them is fetched from an HttpURLConnection wherever it happens to be needed, and each place has its own ritual. get asks for the status, asserts 200 and reads getInputStream. The login helper calls getResponseCode, throws the result away and then reads a header. The unknown-widget test opens a connection itself and reads getErrorStream.

The cause is that HttpURLConnection is a poor thing to hand to a test. It is half request and half answer, its getters do network work, and the place where the body lives depends on the status. A bare getResponseCode() statement needs a comment to explain why it exists, and the 404 case needs a comment about streams in the middle of a test about aspect ratios. Those comments are accurate, but they describe the HTTP client and not the Studio server.

I want one small value that holds the finished answer, built from a connection in a single step. A private nested class, Reply, with final fields status, cookie and body and a text() method for UTF-8 covers every use in this class. The constructor asks for the status first, which sends the request and waits. It then reads the Set-Cookie header and last the body, from getErrorStream at 400 and above and from getInputStream below that. The order and the choice of stream are then written down once.

Moving to a different HTTP client would also remove the awkwardness, but it is a bigger step. These tests run under Robolectric and compile against the Android classes, so a newer JDK client is probably not available to them, and a third-party one would be a new dependency for a handful of local requests. Another possibility is a second helper beside get just for error bodies. That would fix the 404 test and leave the login ritual and the direct status calls as they are, so I prefer the single type.

The method open stays as it is, because login still has to turn the connection into a POST and write the form before anything is sent. Building the Reply is the point where the request is over, which draws a clear line between preparing and inspecting. get keeps its assertion with the path as the message and returns the Reply, so one caller can take text() for JSON and another can take body for image bytes. Callers that ignore the result need no attention.

Take the request for /editor/widgetdimensions/4711. Under the present lines the test gets a connection, sees 404, opens the error stream, decodes it and compares it with {"aspectratio":1}. Under the new lines the constructor sees 404, picks the error stream because 404 is at least 400, and the test compares dimensions.status with 404 and dimensions.text() with the same string. The expectations are identical; only the stream handling moves out of the test.

Login behaves the same way for both outcomes. With a header such as id=abc; Path=/ the cookie is id=abc, cut at the first semicolon exactly as now. Without a Set-Cookie header the field is null, so login("guess") still yields null and the assertion on it keeps its meaning. The explanation of that cut belongs next to the cut, so it moves into the constructor.

One edge case needs care: getErrorStream may return null when an error answer carries no body. A try-with-resources accepts a null resource, so it is enough to fall back to an empty array when the stream is null. This matters for the two 403 requests, where the tests only look at the status and I should not assume that a body exists. It also improves the 404 test: if the server stopped sending a body there, today's code would die with a NullPointerException, while the new comparison would fail showing an empty string against the expected JSON.

There is one real difference on the wire side. The login answer and the 403 answers are now read to the end, where today only their status or headers are consulted. That releases those streams properly, but it relies on the server ending its bodies correctly. It probably does, since get already reads complete bodies from the same server, but a run of the login test is the thing to confirm it.

No new test case is needed, because the existing ones already pass through each branch: a 200 with JSON, a 200 with image bytes, a 404 with a body, a 403, and logins with and without a cookie. What has to hold is that every expected value stays: 403 twice, 404 once, the aspect ratio string, and the PNG and GIF signatures. No import changes either, since InputStream and StandardCharsets are still used.

@@ -47,6 +47,32 @@
 
     private Context context;
     private int port;
+
+    /** The server's whole answer: the status, the cookie it sets (or null) and the body. */
+    private static final class Reply {
+        final int status;
+        final String cookie;
+        final byte[] body;
+
+        Reply(HttpURLConnection connection) throws IOException {
+            // Asking for the status sends the request and waits for the answer, so the headers and
+            // the body can be read afterwards.
+            status = connection.getResponseCode();
+            String header = connection.getHeaderField("Set-Cookie");
+            // Only the name=value part before the first ';' is kept; for example, "id=abc; Path=/"
+            // becomes "id=abc", which is ready to send back as a Cookie header.
+            cookie = header == null ? null : header.split(";")[0];
+            // From status 400 on, HttpURLConnection hands out the body only through
+            // getErrorStream, which is null when there is no body.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -90,13 +116,11 @@
         return connection;
     }
 
-    private byte[] get(String path, String cookie) throws IOException {
-        HttpURLConnection connection = open(path, cookie);
+    private Reply get(String path, String cookie) throws IOException {
+        Reply reply = new Reply(open(path, cookie));
         // The path is passed as the failure message, so a failing route is named in the report.
-        assertEquals(path, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+        assertEquals(path, 200, reply.status);
+        return reply;
     }
 
     /** Posts the login form; the session cookie the server sets, or null. */
@@ -108,23 +132,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("inputPassword=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Calling getResponseCode sends the form and waits for the reply, so the headers can be
-        // read afterwards.
-        connection.getResponseCode();
-        String cookie = connection.getHeaderField("Set-Cookie");
-        // Only the name=value part before the first ';' is kept; for example, "id=abc; Path=/"
-        // becomes "id=abc", which is ready to send back as a Cookie header.
-        return cookie == null ? null : cookie.split(";")[0];
+        return new Reply(connection).cookie;
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneGetsASession() throws IOException {
         // A wrong password gets no Set-Cookie header, so login returns null.
         assertNull(login("guess"));
-        assertEquals(403, open("/editor/widgettypes/1", null).getResponseCode());
+        assertEquals(403, new Reply(open("/editor/widgettypes/1", null)).status);
         // A cookie with the right name but an invented value is refused just like no cookie at
         // all.
-        assertEquals(403, open("/editor/widgettypes/1", SessionUtils.SESSION_COOKIE + "=guessed").getResponseCode());
+        assertEquals(403, new Reply(open("/editor/widgettypes/1", SessionUtils.SESSION_COOKIE + "=guessed")).status);
 
         String cookie = login("secret");
         assertTrue(cookie, cookie.startsWith(SessionUtils.SESSION_COOKIE + "="));
@@ -138,7 +156,7 @@
 
         // The path carries the design id and the widget type 143; the JSON reply holds success and
         // the new widget's id.
-        JSONObject added = new JSONObject(new String(get("/editor/addwidget/" + design + "/143", cookie), StandardCharsets.UTF_8));
+        JSONObject added = new JSONObject(get("/editor/addwidget/" + design + "/143", cookie).text());
         assertTrue(added.toString(), added.getBoolean("success"));
         DashboardLayout.LayoutElement stored = SimDataSource.getInstance(context).getLayoutWidgetData(added.getLong("id"));
         assertNotNull(stored);
@@ -146,7 +164,7 @@
         // Confirms that the widget belongs to the page named in the path, not just that it exists.
         assertEquals(design, SimDataSource.getInstance(context).getWidgetLayoutId(added.getLong("id")));
 
-        byte[] png = get("/editor/preview/" + design + "/" + added.getLong("id") + "/false", cookie);
+        byte[] png = get("/editor/preview/" + design + "/" + added.getLong("id") + "/false", cookie).body;
         // The first four bytes are the standard PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
@@ -169,15 +187,12 @@
         String cookie = login("secret");
         long design = SimDataSource.getInstance(context).addLayoutPage(31, 0, 1.6f, false);
 
-        HttpURLConnection dimensions = open("/editor/widgetdimensions/4711", cookie);
-        // An unknown type still returns a body, with aspect ratio 1; HttpURLConnection exposes it
-        // through getErrorStream because the status is 404.
-        assertEquals(404, dimensions.getResponseCode());
-        try (InputStream in = dimensions.getErrorStream()) {
-            assertEquals("{\"aspectratio\":1}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-
-        byte[] image = get("/editor/preview/" + design + "/4711/false", cookie);
+        Reply dimensions = new Reply(open("/editor/widgetdimensions/4711", cookie));
+        // An unknown type still returns a body, with aspect ratio 1, although the status is 404.
+        assertEquals(404, dimensions.status);
+        assertEquals("{\"aspectratio\":1}", dimensions.text());
+
+        byte[] image = get("/editor/preview/" + design + "/4711/false", cookie).body;
         // For a widget id with no widget, the preview is a 200 reply whose body starts with the
         // GIF signature.
         assertArrayEquals(new byte[]{'G', 'I', 'F'}, Arrays.copyOf(image, 3));
